The joining tests leave most of the form's rules open. Nothing shows that the name or the group is required, that the hobby can stay empty, or that leaving the form unsent joins nothing. A join is followed through to the profile for one event only, and no test shows that a join made on another phone turns up here once the events list loads. Cover these cases, keep every check that exists today, and let the refused join stand as a case of its own, so that a failure says which rule broke.

The joining part of these tests rests on two long cases. One goes from the detail through the form to the profile, the other tries the button's conditions and then runs into a server refusal. Both are sound as far as they go, but each checks several rules in one run, and a number of rules the form evidently has are never tried.

The clearest gap is in the required texts. In the profile case, photo 1, the name and the group are set, and the button is checked as disabled until the description arrives. That proves the description counts. It proves nothing about the name or the group, because both are already filled at that point. The other case, despite the required fields in its name, fills all three texts at once and only varies the photos.

An example makes this concrete. Suppose the form stopped looking at `et_name`. With photo 1, a group and a description in place and the name blank, the button would be enabled. Today that state never occurs in either case, so both would pass. With the new loop over `REQUIRED_TEXTS`, the first round empties `et_name`, expects the button to be disabled, and fails with a message built from the field's resource name.

I want that loop to start from a complete form and blank one field at a time, restoring it before the next. Starting from an empty form and adding fields would only ever show that the last one matters, which is exactly the limit of the present check. Restoring the text and expecting the button to be enabled again also shows that the form reacts in both directions. That the name and the group are required is my inference from the existing test name, so the first run has to confirm it.

The hobby is the opposite case. The profile test fills it after the button is already enabled, so it is evidently optional, but nothing shows that it cannot stand in for a missing description, or that clearing it leaves the form ready. I put both into one short case: the hobby alone keeps the button disabled, the description enables it, and emptying the hobby changes nothing.

The image hint has a quieter weakness. The present case removes photo 1 and expects `tv_img_hint` to be visible, but a hint that is always visible would satisfy that as well. The comment there says that the removal shows the hint, so it should be hidden while the photo is in place. I check for that just before the removal, comparing against `View.VISIBLE` only, because I do not know whether the form uses `GONE` or `INVISIBLE`.

The second group of gaps is about what happens after the form. The list case asserts that the joined records are empty once the list is open. That would also hold if the joined records were never fetched at all. For an input with something in it, I let the server take a join for event 62 directly, check that this phone still has no record, then open the list and wait for the records to equal a list holding just "62". Under the present lines the only value ever compared there is an empty list.

That the list loads joined records from the server is probable, since the case is named for loading my records, but it needs checking on the first run. If it holds, the detail of that event should offer the profile instead of the form. So the new case goes on to page 2, expects id "62", waits for the joined label and opens the profile, where the description, the group and a single photo must be the ones the other phone sent. That page 2 is event 62 is likewise an inference, and the id check states it openly.

The profile case covers event 60 with two photos and a hobby. I add the smallest valid entry for the event on page 2, which is still in its sign-up phase: one photo, no hobby. The profile must then show one photo rather than two, and its event name must equal the one on the detail, so I need not write that name down. The record is compared with the detail's own id. Next to the status check for that event I also assert the sign-up label, since "报名中" should go together with an offer to join; that too is probable rather than proven today.

Two further cases concern state. Leaving the form without sending it must record nothing, must leave the detail offering the form, and must give an empty form with a disabled button on the next opening. And a detail started by id after a join must know about it from the stored record alone, without any activity result passing between the screens. The present profile case always hands the result over before looking at the label, so it cannot tell these two routes apart.

Adding all this in the present style would repeat the same field assignments, the same wait for `isFinishing` and the same result delivery in several cases. I therefore give the form a few private helpers: opening it from a detail or on its own, filling the texts, sending it, returning its result and opening the profile. The profile case moves onto them. The checks it makes today travel along: the button being disabled right after the tap sits in `submit`, and the label after joining sits in `openProfile`, which asserts it before tapping.

I prefer this to a separate form-driver class or a parameterised runner. The helpers need only the activities and the calls used here, and a parameterised runner would have to take the place of the Robolectric one for the whole class to vary three fields. The waits stay anonymous `Condition` objects, as elsewhere. `openDetail`, `tap` and `batch` are called by other tests in the package, so I leave their signatures and behaviour alone, and the new helpers are private.

The refusal deserves its own case. At present it comes after the photo checks and depends on photo 1 having just been removed, so a failure in the photo rules hides it. Split off, it fills the texts, lets the other phone join first, then adds photo 1 and taps. The toast "您输入的内容有误", the open form and the empty records remain as checks, and I add that the group and the description are still in the fields. The photo case keeps the refill of slot 1 and now also expects it to enable the button. I leave open whether the button comes back after a refusal, as nothing here settles it.

One fixture detail changes: the name typed into the form becomes a neutral label inside `fillTexts`, and the other phone's join uses the same one. No check compares the name, so this alters no result. What the suite pins down afterwards is one rule per case, and a failing case name should be enough to tell whether the form, the stored record or the hand-over to the detail is at fault.

@@ -6,7 +6,9 @@
  * state, such as the pager's item count, the rank layout's visibility or the size of a private
  * list read by reflection, so that assertions run only after loading has finished. tap sends raw
  * down and up touch events, so views that react to touches as well as to clicks receive the
- * gesture.
+ * gesture. The joining tests share private helpers that open the join form, fill its required
+ * texts, send it and hand its result back, so that each of them spells out only the rule it is
+ * about.
  */
 package com.welmerel.voice.events;
 
@@ -55,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
+    /** The detail's join button while I have not joined the event: it opens the join form. */
+    private static final String NOT_JOINED = "我要报名";
+    /** The same button once I have joined: it opens my profile. */
+    private static final String JOINED = "我的参赛资料";
+    /** The text fields the join form can't be sent without. */
+    private static final int[] REQUIRED_TEXTS = {R.id.et_name, R.id.et_company, R.id.et_des};
+
     /**
      * Created anew before each test; tearDown stops it.
      */
@@ -172,6 +181,31 @@
         // The pager still shows page 0, so the tap opens event 60.
         tap(list.findViewById(R.id.vp_event));
         assertEquals("60", ((EventDetailActivity) AppRunner.next()).getActivityId());
+    }
+
+    @Test
+    public void eventListLoadsAJoinMadeOnAnotherPhone() throws Exception {
+        joinOnAnotherPhone();
+        // Only the server knows about the join so far.
+        assertTrue(dm.getSpJoinedActivityList().isEmpty());
+        NewEventActivity list = openEvents();
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return Arrays.asList("62").equals(dm.getSpJoinedActivityList());
+            }
+        });
+        ViewPager pager = (ViewPager) list.findViewById(R.id.vp_event);
+        pager.setCurrentItem(2, false);
+        tap(pager);
+        EventDetailActivity detail = (EventDetailActivity) AppRunner.next();
+        assertEquals("62", detail.getActivityId());
+        // The detail offers my profile, filled with what the other phone sent.
+        Ui.waitText(detail, R.id.btn_join_vote, JOINED);
+        PlayerProfileActivity profile = openProfile(detail);
+        Ui.waitText(profile, R.id.tv_des, "会做饭");
+        assertEquals("川菜组", Ui.text(profile, R.id.tv_share_group));
+        assertEquals(1, ((ViewPager) profile.findViewById(R.id.vp_imgs)).getAdapter().getCount());
     }
 
     @Test
@@ -211,7 +245,7 @@
         assertTrue(Ui.text(detail, R.id.tv_event_des).startsWith("用歌声"));
         // Two dates in year, month and day form with their unit characters, joined by a hyphen.
         assertTrue(Ui.text(detail, R.id.tv_event_time).matches("\\d{4}年\\d\\d月\\d\\d日-\\d{4}年\\d\\d月\\d\\d日"));
-        assertEquals("我要报名", Ui.text(detail, R.id.btn_join_vote));
+        assertEquals(NOT_JOINED, Ui.text(detail, R.id.btn_join_vote));
         final RecyclerView awards = (RecyclerView) detail.findViewById(R.id.rv_award);
         assertEquals(2, awards.getAdapter().getItemCount());
         RecyclerView rank = (RecyclerView) detail.findViewById(R.id.rv_rank);
@@ -237,6 +271,8 @@
         // Page 2 holds an event still in its sign-up phase.
         EventDetailActivity detail = openDetail(2);
         assertEquals("报名中", Ui.text(detail, R.id.tv_event_status));
+        // Voting is closed, but joining is open.
+        assertEquals(NOT_JOINED, Ui.text(detail, R.id.btn_join_vote));
         assertEquals(View.GONE, detail.findViewById(R.id.layout_rank).getVisibility());
         detail.findViewById(R.id.btn_vote).performClick();
         assertEquals("现在还不是投票时间", ShadowToast.getTextOfLatestToast());
@@ -255,6 +291,58 @@
         // error in a toast.
         AppRunner.start(new Intent(intent).putExtra("id", "99"));
         Ui.waitToast("活动不存在");
+    }
+
+    /** Joins event 62 with the same account past this phone's screens and stored records. */
+    private void joinOnAnotherPhone() {
+        dm.joinActivity("62", "川菜组", "会做饭", "", Arrays.asList("a.jpg"), "选手甲").blockingFirst();
+    }
+
+    /** Opens the join form from the detail of an event I have not joined. */
+    private static JoinEventActivity openJoin(EventDetailActivity detail) throws Exception {
+        assertEquals(NOT_JOINED, Ui.text(detail, R.id.btn_join_vote));
+        detail.findViewById(R.id.btn_join_vote).performClick();
+        return (JoinEventActivity) AppRunner.next();
+    }
+
+    /** Opens my profile from the detail of an event I have joined. */
+    private static PlayerProfileActivity openProfile(EventDetailActivity detail) throws Exception {
+        assertEquals(JOINED, Ui.text(detail, R.id.btn_join_vote));
+        detail.findViewById(R.id.btn_join_vote).performClick();
+        return (PlayerProfileActivity) AppRunner.next();
+    }
+
+    /** Starts the join form of an event on its own, without a detail behind it. */
+    private static JoinEventActivity startJoin(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinEventActivity.class).putExtra("id", id);
+        return (JoinEventActivity) AppRunner.start(intent);
+    }
+
+    /** Fills the required texts; the name is always the same, since no test reads it back. */
+    private static void fillTexts(JoinEventActivity join, String group, String des) {
+        ((EditText) join.findViewById(R.id.et_name)).setText("选手甲");
+        ((EditText) join.findViewById(R.id.et_company)).setText(group);
+        ((EditText) join.findViewById(R.id.et_des)).setText(des);
+    }
+
+    /** Sends a complete form and waits until it closes, as it does once the join is accepted. */
+    private static void submit(final JoinEventActivity join) throws Exception {
+        View button = join.findViewById(R.id.btn_join_vote);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // a second tap can't send the join again while the photos upload
+        assertFalse(button.isEnabled());
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return join.isFinishing();
+            }
+        });
+    }
+
+    /** Hands the closed form's result back to the detail that opened it. */
+    private static void returnTo(EventDetailActivity detail, JoinEventActivity join) throws Exception {
+        shadowOf(detail).receiveResult(join.getIntent(), shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
     }
 
     /** Picks a file into a photo slot through the picker's result. */
@@ -277,13 +365,11 @@
     @Test
     public void joinAsPlayerThenOpenMyProfile() throws Exception {
         final EventDetailActivity detail = openDetail(0);
-        // On event 60's detail, before joining, this button opens the join form.
-        detail.findViewById(R.id.btn_join_vote).performClick();
-        final JoinEventActivity join = (JoinEventActivity) AppRunner.next();
+        // On event 60's detail, before joining, the join button opens the join form.
+        JoinEventActivity join = openJoin(detail);
         View button = join.findViewById(R.id.btn_join_vote);
         pick(join, R.id.btn_add1);
-        ((EditText) join.findViewById(R.id.et_name)).setText("一舟");
-        ((EditText) join.findViewById(R.id.et_company)).setText("民谣组");
+        fillTexts(join, "民谣组", "");
         // Photo 1, name and group are set but the description is empty, so the button stays
         // disabled until the description is entered.
         assertFalse(button.isEnabled());
@@ -292,24 +378,14 @@
         // Slot 3 is optional; the profile later shows two photos, from slots 1 and 3.
         pick(join, R.id.btn_add3);
         ((EditText) join.findViewById(R.id.et_hobby)).setText("吉他");
-        button.performClick();
-        // a second tap can't send the join again while the photos upload
-        assertFalse(button.isEnabled());
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return join.isFinishing();
-            }
-        });
+        submit(join);
         // After the join, the stored joined records hold exactly event 60.
         assertEquals(Arrays.asList("60"), dm.getSpJoinedActivityList());
-        // Hands the join screen's result back to the detail, which then relabels its button.
-        shadowOf(detail).receiveResult(join.getIntent(), shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
-        assertEquals("我的参赛资料", Ui.text(detail, R.id.btn_join_vote));
+        // With the form's result the detail relabels its button.
+        returnTo(detail, join);
 
         // After joining, the same button opens my profile instead of the form.
-        detail.findViewById(R.id.btn_join_vote).performClick();
-        PlayerProfileActivity profile = (PlayerProfileActivity) AppRunner.next();
+        PlayerProfileActivity profile = openProfile(detail);
         Ui.waitText(profile, R.id.tv_des, "爱唱歌");
         assertEquals("吉他", Ui.text(profile, R.id.tv_hobby));
         assertEquals("「校园歌手PK赛」", Ui.text(profile, R.id.tv_event_name));
@@ -320,29 +396,124 @@
 
     @Test
     public void joinButtonNeedsTheFirstPhotoAndTheRequiredFields() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinEventActivity.class).putExtra("id", "62");
-        JoinEventActivity join = (JoinEventActivity) AppRunner.start(intent);
+        JoinEventActivity join = startJoin("62");
         View button = join.findViewById(R.id.btn_join_vote);
-        ((EditText) join.findViewById(R.id.et_name)).setText("一舟");
-        ((EditText) join.findViewById(R.id.et_company)).setText("川菜组");
-        ((EditText) join.findViewById(R.id.et_des)).setText("会做饭");
+        fillTexts(join, "川菜组", "会做饭");
         // Every text field is filled but only slot 2 holds a photo, so the button stays disabled:
         // slot 1 is required.
         pick(join, R.id.btn_add2);
         assertFalse(button.isEnabled());
         pick(join, R.id.btn_add1);
         assertTrue(button.isEnabled());
+        // The image hint gives way to photo 1.
+        assertFalse(join.findViewById(R.id.tv_img_hint).getVisibility() == View.VISIBLE);
         // Removing photo 1 disables the button again and shows the image hint.
         join.findViewById(R.id.btn_remove1).performClick();
         assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, join.findViewById(R.id.tv_img_hint).getVisibility());
 
+        // A new photo in the emptied slot counts like the first one.
+        pick(join, R.id.btn_add1);
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void joinButtonNeedsEachOfTheRequiredTexts() throws Exception {
+        JoinEventActivity join = startJoin("62");
+        View button = join.findViewById(R.id.btn_join_vote);
+        pick(join, R.id.btn_add1);
+        fillTexts(join, "川菜组", "会做饭");
+        assertTrue(button.isEnabled());
+        // One field at a time is emptied in a form that is otherwise complete, so only that field
+        // can be what disables the button.
+        for (int id : REQUIRED_TEXTS) {
+            String name = join.getResources().getResourceEntryName(id);
+            EditText field = (EditText) join.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            assertFalse("enabled without " + name, button.isEnabled());
+            field.setText(filled);
+            assertTrue("disabled with " + name + " restored", button.isEnabled());
+        }
+    }
+
+    @Test
+    public void hobbyIsOptionalAndReplacesNoRequiredText() throws Exception {
+        JoinEventActivity join = startJoin("62");
+        View button = join.findViewById(R.id.btn_join_vote);
+        EditText hobby = (EditText) join.findViewById(R.id.et_hobby);
+        pick(join, R.id.btn_add1);
+        fillTexts(join, "川菜组", "");
+        // A hobby does not make up for the missing description.
+        hobby.setText("吉他");
+        assertFalse(button.isEnabled());
+        ((EditText) join.findViewById(R.id.et_des)).setText("会做饭");
+        assertTrue(button.isEnabled());
+        hobby.setText("");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void joinDuringSignUpWithOnlyTheRequiredEntries() throws Exception {
+        // The event on page 2 is still in its sign-up phase.
+        EventDetailActivity detail = openDetail(2);
+        JoinEventActivity join = openJoin(detail);
+        pick(join, R.id.btn_add1);
+        fillTexts(join, "川菜组", "会做饭");
+        submit(join);
+        assertEquals(Arrays.asList(detail.getActivityId()), dm.getSpJoinedActivityList());
+        returnTo(detail, join);
+
+        PlayerProfileActivity profile = openProfile(detail);
+        Ui.waitText(profile, R.id.tv_des, "会做饭");
+        assertEquals("川菜组", Ui.text(profile, R.id.tv_share_group));
+        assertEquals(Ui.text(detail, R.id.tv_event_name), Ui.text(profile, R.id.tv_event_name));
+        // The empty slots 2 and 3 add no pages.
+        assertEquals(1, ((ViewPager) profile.findViewById(R.id.vp_imgs)).getAdapter().getCount());
+    }
+
+    @Test
+    public void detailOpenedAfterJoiningKnowsTheJoin() throws Exception {
+        JoinEventActivity join = startJoin("62");
+        pick(join, R.id.btn_add1);
+        fillTexts(join, "川菜组", "会做饭");
+        submit(join);
+        // No result reaches this detail; it has only the stored record to go by.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class).putExtra("id", "62");
+        EventDetailActivity detail = (EventDetailActivity) AppRunner.start(intent);
+        Ui.waitText(detail, R.id.btn_join_vote, JOINED);
+    }
+
+    @Test
+    public void leavingTheFormUnsentJoinsNothing() throws Exception {
+        EventDetailActivity detail = openDetail(0);
+        JoinEventActivity join = openJoin(detail);
+        pick(join, R.id.btn_add1);
+        fillTexts(join, "民谣组", "爱唱歌");
+        // The form is complete, but it is closed instead of sent.
+        join.finish();
+        returnTo(detail, join);
+        assertTrue(dm.getSpJoinedActivityList().isEmpty());
+        // The detail still offers the form, which starts out empty again.
+        JoinEventActivity again = openJoin(detail);
+        assertEquals("", Ui.text(again, R.id.et_des));
+        assertFalse(again.findViewById(R.id.btn_join_vote).isEnabled());
+    }
+
+    @Test
+    public void refusedJoinKeepsTheFormAndRecordsNothing() throws Exception {
+        JoinEventActivity join = startJoin("62");
+        View button = join.findViewById(R.id.btn_join_vote);
+        fillTexts(join, "川菜组", "会做饭");
         // Joined meanwhile on another phone: the server refuses, and the screen stays unjoined.
-        dm.joinActivity("62", "川菜组", "会做饭", "", Arrays.asList("a.jpg"), "一舟").blockingFirst();
-        // Refills slot 1 so the button can be tapped against the server refusal.
+        joinOnAnotherPhone();
+        // Completes the form so the button can be tapped against the server refusal.
         pick(join, R.id.btn_add1);
         button.performClick();
         Ui.waitToast("您输入的内容有误");
+        // What was typed is still there.
+        assertEquals("川菜组", Ui.text(join, R.id.et_company));
+        assertEquals("会做饭", Ui.text(join, R.id.et_des));
         // A refused join keeps the form open and records nothing locally.
         assertFalse(join.isFinishing());
         assertTrue(dm.getSpJoinedActivityList().isEmpty());
